The rule that requires equal CST and calculation base for PIS and COFINS (when IND_ATIV in the 0000 record is 1 or 9) compares VL_BC_PIS and VL_BC_COFINS as raw text. So the same amount written two ways, such as "100,00" and "100,0" or "100" and "100,00", is reported as a mismatch. Taxpayers get a false error even though both bases hold the same value. The bases should be compared by their numeric value. Texts that cannot be read as numbers, and empty bases, should keep their current outcomes. CST codes should still be compared exactly.

The rule reads IND_ATIV from the 0000 record stored in the session. It returns early when IND_ATIV, CST_PIS or CST_COFINS is empty. Then it reads VL_BC_PIS and VL_BC_COFINS, turning a NullPointerException into empty text. When IND_ATIV is "1" or "9", it reports a single inconsistency if `!cstPis.equals(cstCofins) || !vlBcPis.equals(vlBcCofins)`. The inline comment already admits the weakness: it is exact string equality, so one amount written in two formats counts as a mismatch.

For CST that is correct. CST codes are fixed two-character codes, and "01" against "1" is a genuine difference in the file. For the bases it is wrong. These fields hold monetary amounts, and the check is meant to find a different base, not a different spelling. Under the current line, VL_BC_PIS "100,00" with VL_BC_COFINS "100,0" makes `vlBcPis.equals(vlBcCofins)` false, so the rule adds the MSG_COMPARA_CST_VL_BC_PIS_COFINS error even though both bases are one hundred. The same happens for "100" against "100,00", or when one value carries a stray surrounding space.

My fix keeps the CST half of the condition as it is and replaces only the base comparison with a call to a private helper that compares the two texts as numbers. I use `BigDecimal` from the standard library rather than `double`. Monetary values should not pass through binary floating point, and `BigDecimal.compareTo` ignores scale, which is exactly what makes "100,0" equal to "100,00". `equals` on `BigDecimal` would not do this, because it also compares scale, so the helper has to use `compareTo(...) == 0`. This needs a new `java.math.BigDecimal` import.

The files write the decimal separator as a comma, so the helper trims the text and swaps the comma for a dot before building the `BigDecimal`. A value already written with a dot still parses the same way. Something like "1.000,00" becomes "1.000.00", which `BigDecimal` rejects with NumberFormatException. I do not want a parse failure to throw out of validarRegistro or to change the verdict in an arbitrary direction. So the conversion returns null on NumberFormatException, and when either side fails to parse, the helper falls back to the old exact text comparison. Malformed values are therefore treated exactly as they are today, and only values that both read as numbers get the more lenient comparison.

Empty values need care, because the existing comment promises a specific behaviour. Two empty bases compare equal, and one empty base against a filled one is reported. The helper checks emptiness first with `Campo.verificaVazio`, the same test the rule already applies to IND_ATIV and the CST fields. If either side is empty, the bases count as equal only when both are empty. That keeps the promise in the NullPointerException comment true, so that comment can stay. It also stops an empty string from reaching the `BigDecimal` constructor.

One subtlety is that `verificaVazio` probably treats whitespace-only text as empty. If so, a base of "  " against "" now counts as equal, where plain `equals` called them different. Both mean "no value", so I accept this as part of the same fix rather than a separate change.

I considered stripping trailing zeros and then comparing strings. That is fragile with integers and leading zeros, and `compareTo` already expresses "same amount" directly. I also considered normalising the values where they are read, inside the try blocks. Doing so would mix two concerns, since those blocks only exist to survive a missing field. Keeping the comparison in one helper leaves the reading code untouched.

With the new lines, take IND_ATIV "1", CST "01"/"01", and bases "100,00"/"100,0". Both parse to one hundred, `compareTo` returns 0, and no error is raised, where today one error is raised. With bases "100,00" and "150,00", the comparison is non-zero and the error is raised as before. With CST "01"/"02" and equal bases, the CST check alone still fails. With one base empty and the other "100,00", the empty check reports the mismatch as today. IND_ATIV values other than 1 and 9 still skip the comparison entirely, and the message key, the field passed to the factory, and the single-error-per-record shape all stay as they are.

Two comments become false and need mending. The file header says the bases are "compared as text", and the inline comment before the condition says the check is exact string equality with the two-format mismatch. Both must now say that CST is compared as text while the bases are compared by numeric value. The inline comment keeps its CST example.

A test should pin down several cases. Equal amounts in different scales ("100,00" vs "100,0", "100" vs "100,00") must produce no inconsistency. Different amounts must still produce one. Both bases empty gives none, and one side empty gives one. An unparseable pair falls back to text, so identical garbage passes and different garbage fails. A CST mismatch with numerically equal bases must still be reported. Each case runs with "Registro0000" placed in the session through `setSessao`, and with IND_ATIV set to 1 or 9.

@@ -1,8 +1,8 @@
 /*
  * Reads IND_ATIV from the 0000 record held in the session. When it is 1 or 9, raises one error if
- * CST_PIS differs from CST_COFINS, or VL_BC_PIS differs from VL_BC_COFINS, compared as text. The
- * session must already hold the 0000 record under the key Registro0000 before validarRegistro
- * runs.
+ * CST_PIS differs from CST_COFINS as text, or VL_BC_PIS differs from VL_BC_COFINS by numeric
+ * value (bases that cannot be read as numbers are compared as text). The session must already
+ * hold the 0000 record under the key Registro0000 before validarRegistro runs.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -16,6 +16,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoLerRegistro;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,10 @@
 		}
 
 		if (indAtiv.equals("1") || indAtiv.equals("9")) {
-			// This is exact string equality, so the same amount written in two formats counts as a
-			// mismatch. Example: CST 01 and 01 with equal bases passes, but CST 01 and 02 fails.
-			if (!cstPis.equals(cstCofins) || !vlBcPis.equals(vlBcCofins)) {
+			// CST codes are compared as exact text. The bases are compared by numeric value, so the
+			// same amount written in two formats (for example 100,00 and 100,0) is not a mismatch.
+			// Example: CST 01 and 01 with equal bases passes, but CST 01 and 02 fails.
+			if (!cstPis.equals(cstCofins) || !basesIguais(vlBcPis, vlBcCofins)) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
@@ -81,6 +83,40 @@
 	}
 
 	/**
+	 * Compares the two calculation bases by numeric value. Two empty bases are equal and one empty
+	 * base against a filled one is not. When either base cannot be read as a number, the texts are
+	 * compared exactly.
+	 */
+	private boolean basesIguais(String vlBcPis, String vlBcCofins) {
+		boolean pisVazio = Campo.verificaVazio(vlBcPis);
+		boolean cofinsVazio = Campo.verificaVazio(vlBcCofins);
+		if (pisVazio || cofinsVazio) {
+			return pisVazio && cofinsVazio;
+		}
+
+		BigDecimal bcPis = converterValor(vlBcPis);
+		BigDecimal bcCofins = converterValor(vlBcCofins);
+		if (bcPis == null || bcCofins == null) {
+			return vlBcPis.equals(vlBcCofins);
+		}
+
+		// compareTo ignores the scale, so 100,0 and 100,00 are the same amount.
+		return bcPis.compareTo(bcCofins) == 0;
+	}
+
+	/**
+	 * Reads a value written with a comma as decimal separator. Returns null when the text is not a
+	 * number.
+	 */
+	private BigDecimal converterValor(String valor) {
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Package-private so classes in this package can set the session that validarRegistro reads
 	 * the 0000 record from.
 	 */
